When a teacher asks for another exercise while the previous one is still loading, both replies reach the homework detail view, in whatever order they arrive. A slow reply for the earlier nTop can therefore replace the exercise the teacher asked for last, and a late failure can be reported over details that loaded correctly.

The view should hear only about the exercise requested most recently. An earlier request that has been replaced should bring no success, failure or end callback. A request that nothing has replaced must report exactly as it does today.

Each call to appTeachExercisesInfo starts its own request on Schedulers.io() and delivers the outcome on the main thread. Nothing ties one call to the next: the disposable goes to addDisposable, and the callbacks go straight to getView(). Two requests that overlap are therefore equals, and the view is left with whichever finishes last. As the bean arrives without the nTop it was requested with, the view has no obvious way to tell that a reply is out of date. The presenter knows the order of the calls, so the decision belongs here.

Take a teacher who opens nTop 3 and moves to nTop 4 before the first reply is in, and suppose the reply for 4 comes back first, both with code "200". Today the view gets the details of 4 and an end callback, then the details of 3 and another end callback, so it finishes on exercise 3 although 4 was asked for last. With the new lines the calls carry numbers 1 and 2, and latestRequest is 2 by the time either reply arrives. The reply for 4 passes the check and is shown. The reply for 3 carries 1, so both onSuccess and onEnd return before touching the view.

The error path has the same flaw. If the request for 3 breaks down after 4 has loaded, onEnd(true) calls appTeachExercisesInfoFail today, and the view is told of a failure that has nothing to do with what it displays. That is why the check has to stand in onEnd as well as in onSuccess. Guarding only the success path would still let a stale failure or a stale end through, and a stale end could make the view believe that loading is over while the newer request is still running.

The obvious alternative is to keep the last Disposable and dispose of it when a new call starts. I am wary of that. MyConsumer receives the context, so it probably manages something of its own around the request, such as a progress indicator, and it may rely on reaching its end to clean that up. Disposing early could skip that step. Letting the old request finish and ignoring its outcome costs one reply that nobody reads, but leaves MyConsumer's life cycle as it is. The subscription also stays registered through addDisposable just as before.

I also considered comparing nTop itself instead of a running number. That fails when the teacher goes from 3 to 4 and back to 3: both requests for 3 would match, and the view would be filled twice. It would also ignore cmd, which is part of the request too. A fresh number per call has neither problem, and since only equality is tested, even a counter that wraps around would do no harm. The field needs no locking as long as calls come from the main thread, which is where observeOn puts the callbacks and where an activity would normally call from. I state that expectation next to the field.

For a single request nothing changes: its number equals latestRequest throughout, so the code check, the failure call and the end call run as they do now. TeacherHomeworkDetailActivity creates the presenter with no arguments, and that keeps working because I add no constructor. What a caller can notice is that overlapping calls now yield one set of callbacks instead of two. A view that counted end callbacks would feel that, which I think unlikely but worth a check in the activity. The comment in onStart also has to change, since it justifies itself by the class having no fields.

A test should hold two replies back and release them in a chosen order. It should pin down that, for 3 then 4, only the details of 4 and one end callback reach the view in either order, that a late error from the first request stays silent, and that a failure of the newest request is still reported even when the older one succeeds. Asking for the same nTop twice should deliver once, and a lone request should give the same callbacks as today.

@@ -2,7 +2,9 @@
  * Wraps the single appTeachExercisesInfo service call in the same pattern as the other presenters
  * here. The request runs on an IO thread, the callbacks run on the main thread, the Disposable is
  * registered in onStart, and the reply code is checked against "200". Results reach the view as an
- * AppTeachExercisesInfoBean on success, or through appTeachExercisesInfoFail otherwise.
+ * AppTeachExercisesInfoBean on success, or through appTeachExercisesInfoFail otherwise. Only the
+ * most recently started request reports to the view. An earlier one that is still running then
+ * finishes without a callback.
  */
 package com.pridarel.swlx.android.mvp.presenter;
 
@@ -21,11 +23,21 @@
 
 /**
  * Loads one exercise's details for the teacher by nTop and passes the data to the homework
- * detail view.
+ * detail view. When another exercise is asked for before the previous one has arrived, the view
+ * hears about the newer one only.
  */
 public class TeacherHomeworkDetailPresenter extends MvpBasePresenter<TeacherHomeworkDetailContract.View> implements TeacherHomeworkDetailContract.Presenter {
+    /**
+     * Number of the request started last. It is not synchronized: the callbacks run on the main
+     * thread, and the view is expected to ask for exercises from there too.
+     */
+    private int latestRequest;
+
     @Override
     public void appTeachExercisesInfo(Context context, String cmd, int nTop) {
+        // Every call takes a new number, so asking for the same nTop again also replaces the
+        // request before it.
+        final int request = ++latestRequest;
         // cmd and nTop are sent as given, and nothing here checks the range of nTop.
         Api.getInstance().service.appTeachExercisesInfo(cmd,nTop)
                 .subscribeOn(Schedulers.io())
@@ -33,15 +45,20 @@
                 .subscribe(new MyConsumer<ResponseBean<AppTeachExercisesInfoBean>>(context) {
                     @Override
                     protected void onStart(Disposable disposable) {
-                        // addDisposable is the only place this presenter keeps the subscription,
-                        // because the class has no fields.
+                        // addDisposable is the only place this presenter keeps the subscription.
+                        // A replaced request is not disposed of, so that MyConsumer still sees it
+                        // through to its end.
                         addDisposable(disposable);
                     }
 
                     @Override
                     protected void onSuccess(ResponseBean<AppTeachExercisesInfoBean> bean) {
-                        // getData() goes to the view without a null check, and only the code
-                        // decides which callback runs.
+                        // A late reply must not overwrite the exercise asked for after it.
+                        if (!isLatestRequest(request)){
+                            return;
+                        }
+                        // getData() goes to the view without a null check, and for the latest
+                        // request only the code decides which callback runs.
                         if ("200".equals(bean.getCode())){
                             getView().appTeachExercisesInfoSuccess(bean.getData());
                         }else{
@@ -51,6 +68,10 @@
 
                     @Override
                     protected void onEnd(boolean isError) {
+                        // The newer request brings its own end or failure.
+                        if (!isLatestRequest(request)){
+                            return;
+                        }
                         // An error and a non-"200" code share appTeachExercisesInfoFail. End is
                         // reached only when isError is false.
                         if (isError){
@@ -61,4 +82,11 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether no other exercise has been asked for since the given request started.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
 }
